The fare breakdown silently drops coupon amounts whose code it does not recognise. A slot only gets a row when its code is exactly one of five known codes. A positive amount paired with any other code, or with no code at all, shows nothing. Meanwhile the total still subtracts the overall coupon discount, so the visible rows stop adding up to the total the user pays.

Every coupon slot with a positive amount should produce a row. Known codes keep their current labels. Anything else should appear under a generic coupon label that still shows the code when there is one.

Today setSeats handles the three coupon slots with three copies of the same block. Each block runs only when its amount is greater than zero and its code is not null. Inside, it compares the code against "OT", "MC", "LT", "PC" and "RC" in turn, and on a match it appends a row with a fixed label and the slot's amount. The comment above the blocks says this plainly: a null code, a non-positive amount or an unknown code adds no row. It also says these rows are display only, because the total subtracts couponDiscount and not the per-slot amounts.

That split is the gap. Suppose the booking backend ever hands out a code outside those five, or fills an amount but leaves the code null. couponDiscount still takes that money off the total, but no line item explains it. A user adding up the rows gets a different number from the "Total fare" row. Nothing tells them a coupon was applied.

What I want is simple. Any slot with a positive amount always gets a row. The five known codes keep their exact labels, because existing screens and probably translations or screenshots depend on them. An unrecognised code shows as "Coupon (CODE)", so support can still tell which coupon it was. A slot with a positive amount but a null or blank code shows as plain "Coupon".

The triplicated block is where this has to happen. Adding a fallback branch to it would mean a sixth branch in each of three copies, plus an "else" chain, because the current ifs are independent rather than else-if. That would push the method further toward unreadable. The code itself suggests the better shape. The five labels are a fixed code-to-label table, and the three blocks differ only in which slot they read. So I will hold the labels in a small static map. A single couponLabel function turns a code into its label, with the fallback built in. An addCouponRow helper does the amount check and appends the row. setSeats then calls addCouponRow once for each slot, in slot order, so row order among coupons stays as it is.

I will build the map in a static initializer with HashMap and wrap it with Collections.unmodifiableMap, so nothing can change it later. That needs imports for Collections, HashMap and Map next to the existing ArrayList and List imports. I avoid newer collection factories because the surrounding code is written against plain Java collections, and the diamond operator is already used for the managers.

The lookup stays an exact, case-sensitive match, as the equals calls are today. "ot" or " OT" do not become "Open Ticket coupon (OT)". Under the new code they become "Coupon (ot)" or "Coupon ( OT)". That is a visible row rather than nothing, and it does not quietly widen what counts as a known code. For the blank check I use trim().isEmpty(), so a code of only spaces gets the plain "Coupon" label instead of "Coupon (   )". The code shown in the fallback label is the code exactly as passed.

The amount check needs care. The original condition is couponAmount > 0, and a NaN amount fails it, so NaN produced no row. If I wrote the early return as couponAmount <= 0, NaN would slip through and add a row reading NaN. I will write it as a negated greater-than test, so the helper rejects exactly what the old condition rejected: zero, negatives and NaN.

Here is a concrete case. Slot one is "OT" with 50, slot two is "GV" with 40, and slot three has a null code with 25. Today the breakdown gets one coupon row, "Open Ticket coupon (OT)" 50, and the 40 and 25 vanish. With the new lines there are three rows in slot order: "Open Ticket coupon (OT)" 50, "Coupon (GV)" 40 and "Coupon" 25. Take a second case from the V2 checkout, which passes an empty string with 0 for its coupon slots. Both before and after, the amount check fails first, so no coupon row appears. The empty code never reaches the label logic.

The total is not touched. totalFare is still computed from base fare, charges, tax, floored discount, insurance, pickup and drop-off. It still subtracts couponDiscount in full and the concession amount. The new rows are display only, exactly as before, and the "Total Coupon Discount" row is unaffected. I keep the note in the comment that these amounts are for display only, because that is still true. I rewrite the rest of that comment, since its claim that unknown and null codes add no row becomes false.

I place the two helpers after setSeats. addCouponRow is private. couponLabel is package-private and static, so a plain unit test in the same package can check labels without building a RecyclerAdapter, which needs the Android runtime. Neither changes any public signature. setSeats keeps its long parameter list unchanged, so both checkout fragments compile and behave as they do now, except when they really pass an unknown or missing code with a positive amount.

The class comment at the top describes how rows are assembled but says nothing about coupons. I will add one sentence there saying that every coupon slot with a positive amount produces a row, with a generic label for unrecognised codes. That way the header matches what the method now promises.

Binder routing is not affected. Items labelled "Total fare" go to TotalFareBinder and everything else to PriceBreakupBinder. None of the new labels can equal "Total fare". That string comes neither from the table nor from the fallback, which always starts with "Coupon". The closest case is a caller passing a code such as "Total fare"; the label would still be "Coupon (Total fare)".

A test should pin down several things. Each of the five known codes maps to its existing label character for character. An unknown code maps to "Coupon (" plus the code plus ")". null, "" and a whitespace-only code map to "Coupon". Exact case matters, so "ot" is not treated as "OT". On the adapter side, a slot with amount 0, a negative amount or NaN adds no row whatever its code. Three populated slots yield three rows in slot order, and the total fare is identical before and after for the same inputs.

@@ -4,7 +4,8 @@
  * taxes and discounts. It applies the caller's overrides and extra charges, appends rows in a
  * fixed order and computes the total, then passes the rows to setData and the total to
  * setTotalFare. The two binders choose items by label. The item labelled "Total fare" goes to
- * TotalFareBinder and every other item goes to PriceBreakupBinder.
+ * TotalFareBinder and every other item goes to PriceBreakupBinder. Every coupon slot with a
+ * positive amount adds a row; a code without a known label is shown under a generic "Coupon" label.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -14,11 +15,32 @@
 import com.fendadex.microid.coreapi.model.Seat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.fendadex.microid.coreui.bookinginfo.PriceBreakupItem.create;
 
 public class PriceBreakupAdapter extends RecyclerAdapter {
+
+  /**
+   * Display labels for the coupon codes known by name. The lookup is an exact, case-sensitive
+   * match; any other code still gets a row under the generic coupon label.
+   */
+  private static final Map<String, String> COUPON_LABELS;
+
+  static {
+    Map<String, String> labels = new HashMap<>();
+    labels.put("OT", "Open Ticket coupon (OT)");
+    labels.put("MC", "Marketing coupon (MC)");
+    labels.put("LT", "Loyalty wallet (LT)");
+    labels.put("PC", "Prepaid Card (PC)");
+    labels.put("RC", "Referral Coupon (RC)");
+    COUPON_LABELS = Collections.unmodifiableMap(labels);
+  }
+
+  private static final String GENERIC_COUPON_LABEL = "Coupon";
 
   /**
    * The constructor adds the managers in this order, so the line items always render above the
@@ -80,100 +102,13 @@
     // Service Charge is always added; PriceBreakupBinder hides the row when its value is zero.
     data.add(create("Service Charge", totalServiceCharges, 0, false));
 
-    // Each of the three coupon slots is matched against five codes. A null code, a non-positive
-    // amount or an unknown code adds no row. These amounts are for display only: the total uses
-    // couponDiscount, not them.
-    if(couponAmount1 > 0 && couponCode1 !=null)
-    {
-      if(couponCode1.equals("OT"))
-      {
-        data.add(create("Open Ticket coupon (OT)", couponAmount1, 0, false));
-      }
-
-      if(couponCode1.equals("MC"))
-      {
-        data.add(create("Marketing coupon (MC)", couponAmount1, 0, false));
-      }
-
-
-      if(couponCode1.equals("LT"))
-      {
-        data.add(create("Loyalty wallet (LT)", couponAmount1, 0, false));
-      }
-
-
-      if(couponCode1.equals("PC"))
-      {
-        data.add(create("Prepaid Card (PC)", couponAmount1, 0, false));
-      }
-
-
-      if(couponCode1.equals("RC"))
-      {
-        data.add(create("Referral Coupon (RC)", couponAmount1, 0, false));
-      }
-    }
-    if(couponAmount2 > 0 && couponCode2 !=null)
-    {
-      if(couponCode2.equals("OT"))
-      {
-        data.add(create("Open Ticket coupon (OT)", couponAmount2, 0, false));
-      }
-
-      if(couponCode2.equals("MC"))
-      {
-        data.add(create("Marketing coupon (MC)", couponAmount2, 0, false));
-      }
-
-
-      if(couponCode2.equals("LT"))
-      {
-        data.add(create("Loyalty wallet (LT)", couponAmount2, 0, false));
-      }
-
-
-      if(couponCode2.equals("PC"))
-      {
-        data.add(create("Prepaid Card (PC)", couponAmount2, 0, false));
-      }
-
-
-      if(couponCode2.equals("RC"))
-      {
-        data.add(create("Referral Coupon (RC)", couponAmount2, 0, false));
-      }
-    }
-    if(couponAmount3 > 0 && couponCode3 !=null)
-    {
-      if(couponCode3.equals("OT"))
-      {
-        data.add(create("Open Ticket coupon (OT)", couponAmount3, 0, false));
-      }
-
-      if(couponCode3.equals("MC"))
-      {
-        data.add(create("Marketing coupon (MC)", couponAmount3, 0, false));
-      }
-
-
-      if(couponCode3.equals("LT"))
-      {
-        data.add(create("Loyalty wallet (LT)", couponAmount3, 0, false));
-      }
-
-
-      if(couponCode3.equals("PC"))
-      {
-        data.add(create("Prepaid Card (PC)", couponAmount3, 0, false));
-      }
-
-
-      if(couponCode3.equals("RC"))
-      {
-        data.add(create("Referral Coupon (RC)", couponAmount3, 0, false));
-      }
-
-    }
+    // Each of the three coupon slots adds one row, in slot order, when its amount is positive.
+    // Known codes keep their own label, any other code is shown as "Coupon (CODE)" and a slot with
+    // no code as "Coupon", so no positive coupon amount is left out of the breakdown. These
+    // amounts are for display only: the total uses couponDiscount, not them.
+    addCouponRow(data, couponCode1, couponAmount1);
+    addCouponRow(data, couponCode2, couponAmount2);
+    addCouponRow(data, couponCode3, couponAmount3);
     // Worked example: two seats with base 500 each, charges 20, tax 50, discount 30.6, insurance
     // at 10 per seat and pickup 15.2 give 1000 + 20 + 50 - 30 + 20 + 16 = 1076. The discount is
     // floored here and in its row.
@@ -205,4 +140,28 @@
     setData(data);
     setTotalFare(fare);
   }
+
+  /**
+   * Appends one coupon row when the amount is positive. A zero, negative or NaN amount adds
+   * nothing, whatever the code.
+   */
+  private static void addCouponRow(List<PriceBreakupItem> data, String couponCode,
+      double couponAmount) {
+    if (!(couponAmount > 0))
+      return;
+    data.add(create(couponLabel(couponCode), couponAmount, 0, false));
+  }
+
+  /**
+   * Returns the row label for a coupon code: the known label for the five named codes,
+   * "Coupon (CODE)" for any other code and plain "Coupon" when the code is null or blank.
+   */
+  static String couponLabel(String couponCode) {
+    if (couponCode == null || couponCode.trim().isEmpty())
+      return GENERIC_COUPON_LABEL;
+    String label = COUPON_LABELS.get(couponCode);
+    if (label != null)
+      return label;
+    return GENERIC_COUPON_LABEL + " (" + couponCode + ")";
+  }
 }
